A connection table can be filled cell by cell and emptied completely, but its rows cannot be edited. Dropping one row, or putting one between two others, means clearing the table or building a new one and setting every remaining cell again.

It should be possible to take out a single row, and to open an empty row at a given position or at the end. Later rows should move along with their values and property infos, and the row count should follow. The column list stays as it is. Row numbers outside the table should be rejected with an exception. Existing reads, writes and copies must behave as before.

The table keeps its cells in two flat hashtables, mVars for the values and mProps for the property infos. Both are keyed by a string that makeKey builds from the column name, an ampersand and the row number. A row therefore does not exist as a thing of its own. It is only a number baked into the end of many keys, and miRowCount is the sole record of how many rows there are.

That explains why the class offers setVar for one cell and clear for everything, with nothing in between. Taking out row 1 of three means finding every key that ends in row 2 and storing its content again under a key that ends in row 1, in both hashtables, and then correcting the count. A caller cannot do this from outside, because no method removes a cell and none lowers the count except clear.

The gap matters because consumers walk the table by position. The Ericom connection component, for example, asks for the row count and reads the userid column by row index. A stale row that is merely blanked with empty strings still counts and is still visited, so blanking is no substitute for removal.

One way is to leave the flat keys alone and write a loop over rows and columns that rekeys each cell. It would work, since setVar records every column name it meets in mColList. But it touches two hashtables per cell, builds two strings per move, and has to keep values and infos in step by hand. I prefer to make the row a real unit: one outer hashtable from row number to that row's cells, where each cell holds its value and its info together. Moving a row is then one remove and one put, however many columns it has.

A Vector of rows is the more obvious container, and its insert and remove methods look tempting. However, setVar accepts any row number today. A high number costs nothing beyond the cell itself, and a negative one is stored without complaint and without affecting the count. A Vector would have to be padded for the first and would throw for the second. An outer hashtable keyed by Integer keeps both behaviours, and a row without cells simply has no entry, which matches how gaps work now.

The comment on makeKey warns that an ampersand in a column name could cause a collision. I do not count that as a reason for the change. The row number always follows the last ampersand and contains none itself, so two different cells do not share a key. The comment goes away together with the method, and no lookup result depends on it.

Null handling needs care. Today a null value makes the first Hashtable.put throw a NullPointerException before anything is stored. Once the value sits inside a cell object, the put would succeed and a later read would hand back null, breaking the promise that a missing cell gives an empty string. So setVar has to refuse a null value explicitly, before it touches the table. It stays a NullPointerException, now with a message that names the column.

A null column name is the opposite case. StringBuffer appends it as the text null, so reading such a column quietly gives an empty string and writing one works. A bare Hashtable lookup with a null key would throw instead. Passing the name through String.valueOf on both the write and the read side gives the same text as before and keeps that tolerance.

Take a table with the column host and the values a, b and c in rows 0, 1 and 2. Under the present lines the keys are host&0, host&1 and host&2, the count is 3, and the only way to lose b is to start over. With the new lines, removing row 1 drops that row's entry, moves the cells of row 2 to row 1 and sets the count to 2. Reading host in row 1 then gives c, with c's own property info, and row 2 reads as an empty string. Opening a row at 1 in the same three-row table instead gives a count of 4, an empty row 1, b in row 2 and c in row 3.

The direction of the shifting matters. When a row is opened, the last row has to move first, otherwise each move would overwrite the next row. When a row is removed, the row just after it has to move first. In both cases the destination is empty at the moment of the move, so a gap in the source leaves a gap in the destination and no old cells linger. A table in which only row 4 is set has a count of 5; removing row 0 brings that cell to row 3 and the count to 4.

For the bounds, removal accepts 0 up to the count minus one, and opening a row also accepts the count itself, which appends. Anything else throws an IndexOutOfBoundsException. Reads of absent cells remain lenient, but a structural call with a wrong number is better refused than ignored, since ignoring it would leave the caller with a count it does not expect. The check comes before any move, so a refused call leaves the table untouched.

Two existing statements need attention. The comment in setVar says the count is one more than the highest row set. That stops being true once an empty row can be appended, so it should say instead that setting a row past the end extends the table to it. The column list deliberately does not shrink when a row goes, because the columns describe the table's shape and the constructor can supply them before any cell exists.

The copy constructor must keep its split: value strings are shared, while each property info is duplicated so that either table can change its own. It also has to create a new inner hashtable for every row. If it copied only the outer one, both tables would hold the same row objects, and setting a cell in one would show up in the other. An opened row has no property infos until it is filled, so getVarProperty returns null there, just as it does for a gap today. Code that walks all cells probably copes with that already, but it is worth checking before rows are opened and left empty.

Tests should pin down removal at the first, middle and last row, opening at the start and at the end, and both kinds of out-of-range number, each time comparing values, infos and the count. An expression cell should still go through the evaluator after its row has moved, because the info travels with it. Further cases should show that a copy is unaffected by row changes in its source, that a null value is still refused with the table unchanged, and that gaps survive a shift.

@@ -12,8 +12,8 @@
 public class GNVConnectionTableVar
 {
     private Vector mColList = new Vector();
-    private Hashtable mVars = new Hashtable();
-    private Hashtable mProps = new Hashtable();
+    // Row number (Integer) to a Hashtable of column name to Cell. A row without cells has no entry.
+    private Hashtable mRows = new Hashtable();
     private int miRowCount = 0;
     private String msTableName = null;
     private IGNVEvaluator mEvaluator = null;
@@ -54,27 +54,26 @@
                 mColList.addElement(elements.nextElement());
             }
 
-            elements = aTableVar.mVars.keys();
-
-            String key = null;
+            elements = aTableVar.mRows.keys();
 
             while (elements.hasMoreElements())
             {
-                key = (String)elements.nextElement();
-                Object value = aTableVar.mVars.get(key);
-                // Values are Strings and are shared as they are; property infos below are copied,
-                // so each table can change its own.
-                mVars.put(key, value);
-            }
-
-            elements = aTableVar.mProps.keys();
-
-            while (elements.hasMoreElements())
-            {
-                key = (String)elements.nextElement();
-                GNVConnectionPropertyInfo pi = (GNVConnectionPropertyInfo)aTableVar.mProps.get(key);
-                GNVConnectionPropertyInfo pi2 = new GNVConnectionPropertyInfo(pi);
-                mProps.put(key, pi2);
+                Object rowKey = elements.nextElement();
+                Hashtable cells = (Hashtable)aTableVar.mRows.get(rowKey);
+                Hashtable newCells = new Hashtable();
+
+                Enumeration columns = cells.keys();
+                while (columns.hasMoreElements())
+                {
+                    Object column = columns.nextElement();
+                    Cell cell = (Cell)cells.get(column);
+                    // Values are Strings and are shared as they are; property infos are copied,
+                    // so each table can change its own.
+                    newCells.put(column,
+                        new Cell(cell.msValue, new GNVConnectionPropertyInfo(cell.mInfo)));
+                }
+
+                mRows.put(rowKey, newCells);
             }
         }
     }
@@ -85,13 +84,11 @@
      */
     public String getVar(int _row, String _column)
     {
-        String key = makeKey(_row, _column);
-
         // A missing cell gives "", never null.
         String value = getUnevaluatedVar(_row, _column);
 
         // check to see if it needs to be evaluated
-        GNVConnectionPropertyInfo pi = (GNVConnectionPropertyInfo)mProps.get(key);
+        GNVConnectionPropertyInfo pi = getVarProperty(_row, _column);
         if (pi != null)
         {
             // An expression that fails to evaluate yields "" instead of an error.
@@ -114,21 +111,29 @@
 
     public String getUnevaluatedVar(int _row, String _column)
     {
-        String key = makeKey(_row, _column);
-        String value = (String)mVars.get(key);
-        if (value == null)
-            value = "";
-        return value;
+        Cell cell = getCell(_row, _column);
+        if (cell == null)
+            return "";
+        return cell.msValue;
     }
 
     public void setVar(int _row, GNVConnectionPropertyInfo _pi, String _value)
     {
-        String key = makeKey(_row, _pi.getName());
-        mVars.put(key, _value);
-        mProps.put(key, _pi);
-
-        // The row count is one more than the highest row set, so setting only row 4 gives a count
-        // of 5, with rows 0 to 3 empty.
+        // Refused before anything is stored, so that a cell never holds a null value.
+        if (_value == null)
+            throw new NullPointerException("No value for column " + _pi.getName());
+
+        Integer rowKey = Integer.valueOf(_row);
+        Hashtable cells = (Hashtable)mRows.get(rowKey);
+        if (cells == null)
+        {
+            cells = new Hashtable();
+            mRows.put(rowKey, cells);
+        }
+        cells.put(String.valueOf(_pi.getName()), new Cell(_value, _pi));
+
+        // Setting a row past the end extends the table to it, so setting only row 4 of an empty
+        // table gives a count of 5, with rows 0 to 3 empty.
         if ((_row + 1) > getRowCount())
             miRowCount = _row + 1;
 
@@ -159,8 +164,8 @@
      */
     public GNVConnectionPropertyInfo getVarProperty(int _row, String _column)
     {
-        String key = makeKey(_row, _column);
-        return (GNVConnectionPropertyInfo)mProps.get(key);
+        Cell cell = getCell(_row, _column);
+        return (cell == null) ? null : cell.mInfo;
     }
 
     /**<p>Set the evaluator - careful - this will change the evaluator for everyone
@@ -179,23 +184,76 @@
      */
     public void clear()
     {
-        mProps.clear();
-        mVars.clear();
+        mRows.clear();
         mColList.removeAllElements();
         miRowCount = 0;
     }
 
+    /**<p>Open an empty row. The row now at that position and all later ones move down by one.</p>
+     * @param _row Position of the empty row; the row count itself adds it at the end
+     * @throws IndexOutOfBoundsException if _row is negative or greater than the row count
+     */
+    public void insertRow(int _row)
+    {
+        if (_row < 0 || _row > miRowCount)
+            throw new IndexOutOfBoundsException("Row " + _row + ", row count " + miRowCount);
+
+        // Last row first, so that no row is overwritten.
+        for (int i = miRowCount - 1; i >= _row; i--)
+            moveRow(i, i + 1);
+
+        miRowCount++;
+    }
+
+    /**<p>Remove a row. All later rows move up by one; the column list does not change.</p>
+     * @param _row Row to remove
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public void removeRow(int _row)
+    {
+        if (_row < 0 || _row >= miRowCount)
+            throw new IndexOutOfBoundsException("Row " + _row + ", row count " + miRowCount);
+
+        mRows.remove(Integer.valueOf(_row));
+        for (int i = _row + 1; i < miRowCount; i++)
+            moveRow(i, i - 1);
+
+        miRowCount--;
+    }
+
     /**
-     * The key is column&row, e.g. "host&2"; a column name containing '&' could collide with
-     * another cell.
-     */
-    private String makeKey(int _row, String _column)
-    {
-        StringBuffer key = new StringBuffer();
-        key.append(_column);
-        key.append("&");
-        key.append(Integer.toString(_row));
-
-        return key.toString();
+     * Move the cells of one row to another, which must be empty. An empty row stays empty.
+     */
+    private void moveRow(int _from, int _to)
+    {
+        Object cells = mRows.remove(Integer.valueOf(_from));
+        if (cells != null)
+            mRows.put(Integer.valueOf(_to), cells);
+    }
+
+    /**
+     * Get a cell, or null if it was never set. A null column name is looked up as "null".
+     */
+    private Cell getCell(int _row, String _column)
+    {
+        Hashtable cells = (Hashtable)mRows.get(Integer.valueOf(_row));
+        if (cells == null)
+            return null;
+        return (Cell)cells.get(String.valueOf(_column));
+    }
+
+    /**
+     * The value of one cell together with its property info.
+     */
+    private static class Cell
+    {
+        final String msValue;
+        final GNVConnectionPropertyInfo mInfo;
+
+        Cell(String _value, GNVConnectionPropertyInfo _info)
+        {
+            msValue = _value;
+            mInfo = _info;
+        }
     }
 }
